Search screens can set make, model, trim and the four range strings on an inventory search command, but they cannot ask which of those filters are currently set or take them off again. They have to test each string themselves and remember which parts belong together; clearing a make while keeping a stale model or trim quietly describes a different vehicle. The command should be able to report which vehicle parts and ranges are active and how many ranges apply. It should also drop them singly or all at once, leaving sort settings and the search mode alone.

The command is a bag of criteria. Make, model and trim are kept as URL part strings, and the four ranges are kept as preformatted strings. Sort settings sit beside them, plus an Inventory whose presence decides whether inventorySearch takes its query-mode branch. Every criterion has a plain getter and setter and nothing else. A freshly built command leaves all seven strings null, sets ascending order and creates an empty Inventory.

That is fine for building a search once, but it leaves two gaps that every screen working with filters runs into. The first is reporting: to show which filters are active or a badge with the number of ranges applied, a caller has to null-check and blank-check each string on its own. The program already does this kind of thing elsewhere, for example testing the trim part for emptiness before using it, so the need is real. The second gap is removal. The only way to drop a filter is to call a setter with some chosen value, and each caller picks its own: null, an empty string, or something else. That choice then decides what inventorySearch receives.

The make, model and trim parts also form a hierarchy. A model URL part only means something under the make it was picked for, and a trim only under its model. With independent setters, a screen that resets the make can easily leave the old model and trim behind, and the command then asks the server for a model under the wrong make. This is the awkward part that belongs to this class and not to its callers, because only the command knows these three fields travel together.

So I want the command itself to answer "is this filter set" for each of the seven strings and to offer a clear operation for each. I also want a few aggregate operations: how many ranges are set, whether any are, clearing every range, and clearing every filter. I place each helper next to the getter and setter it belongs to, so the class keeps its current layout of one block per field. A small private predicate is shared by all the checks.

What counts as set needs a precise rule. A null string is obviously unset. An empty or all-whitespace range carries no bound either, so treating it as active would make a badge count filters that do nothing. I therefore define set as non-null with non-blank text after trimming. Take a command with price range "1000-5000", year range of three spaces and the other two ranges null. Today there is no way to ask, and a naive null check would report two active ranges. With the new rule the range count is one, hasRangeFilters is true and hasYearRange is false. The stored value is not touched by the check. The three spaces still go out verbatim if nobody clears them, because I only interpret the string and never rewrite it when reading.

For clearing I set fields back to null and not to an empty string. Null is exactly what the constructor leaves in these fields, so a cleared filter puts the command back into the same state as one that never had that filter. Whatever inventorySearch does with an untouched field today, it will do the same after a clear. That matters because the parameters go out verbatim and I do not want to invent a new value the server has never seen. Choosing an empty string would add a third state next to "never set" and "set". I also avoid relying on what a blank value would mean on the server side.

The hierarchy shows up in the clear operations only. clearMakeUrlPart nulls the make and then calls clearModelUrlPart. That method nulls the model and calls clearTrimUrlPart, so dropping a make always drops everything below it, and dropping a model keeps the make but drops the trim. Suppose make is "alpha", model "beta" and trim "gamma". Clearing the make leaves all three null. Clearing the model instead leaves make "alpha" with model and trim null. Clearing the trim touches only the trim.

I deliberately do not put this cascade into the setters. setMakeUrlPart and setModelUrlPart are called by existing code, and some of it sets the make just before or after other parts. If setting a make wiped the model, calling the setters in a different order would silently lose data. Keeping the setters exactly as they are means every current caller gets what it gets today.

The has-checks for the vehicle parts stay independent. hasModelUrlPart reports whether the model string holds text and does not also require a make. A caller that builds a command piecemeal can still see each part as it is. Folding in the hierarchy would make a set value look unset, which would be more confusing than helpful.

clearRangeFilters clears the four ranges through their individual clear methods. clearFilters combines that with clearMakeUrlPart, which already cascades to model and trim. Neither touches mSortBy, mSortOrderAscending or mInventory. Sort settings are not filters: resetting them would surprise a screen that keeps the user's chosen order while they change filters. The Inventory decides the search mode in inventorySearch, and flipping it to null or to a fresh object would change which parameters are sent. Both are left alone. The comment on clearFilters says so, to head off the obvious question.

getRangeFilterCount returns a value between zero and four, since it counts the four range fields. hasRangeFilters is defined as that count being above zero, so the two can never disagree. I keep the vehicle parts out of the count because a vehicle selection is one choice spread over three strings, not three filters. Counting them would inflate any badge built from it. A caller that wants to know about the vehicle asks hasMakeUrlPart.

Nothing here adds state, so the Parcel constructor and writeToParcel stay as they are, and the field order they share is untouched. A cleared command writes nulls for the cleared strings through ParcelUtils. That helper already handles these fields while they are null on a fresh command, so it probably round-trips them as null. The class comment at the top gets a short paragraph describing the helpers, the null reset and the cascade, and the field comment on the ranges says when a range counts as set, so neither comment is left incomplete.

A test should pin down several things. Blank strings count as unset while the stored text is left alone. getRangeFilterCount moves by one for each range set with text. clearMakeUrlPart nulls all three vehicle parts, clearModelUrlPart keeps the make, and clearTrimUrlPart touches only the trim. clearFilters leaves sortBy, the ascending flag and the very same Inventory instance in place. A cleared command written to a Parcel and read back through CREATOR should still report no filters.

@@ -4,6 +4,10 @@
  * ECLHttpApi.inventorySearch turns it into query parameters, adding the Inventory-based fields
  * only when getInventory() is non-null. The class round-trips through Parcels via CREATOR, using a
  * fixed field order shared by the Parcel constructor and writeToParcel.
+ *
+ * Filter helpers report whether each vehicle part and range holds non-blank text and clear them
+ * back to null, the state of a freshly built command; clearing a make or model also drops the
+ * parts below it, while sort settings and the Inventory are never touched by them.
  */
 package com.fenririx.service;
 
@@ -33,7 +37,8 @@
 
     /**
      * Ranges are kept as preformatted strings and sent verbatim as priceRange, mileage, yearRange
-     * and economyRange; the mileage range goes out under the parameter name mileage.
+     * and economyRange; the mileage range goes out under the parameter name mileage. A range
+     * counts as set only when it holds non-blank text.
      */
     private String mPriceRange;
     private String mMileageRange;
@@ -127,6 +132,22 @@
         this.mMakeUrlPart = makeUrlPart;
     }
 
+    /**
+     * Whether a make is selected, meaning the make URL part holds non-blank text.
+     */
+    public boolean hasMakeUrlPart() {
+        return isSet(mMakeUrlPart);
+    }
+
+    /**
+     * Drops the make together with the model and trim, since those parts only narrow a make and
+     * would describe a different vehicle under whatever make is chosen next.
+     */
+    public void clearMakeUrlPart() {
+        mMakeUrlPart = null;
+        clearModelUrlPart();
+    }
+
     public String getModelUrlPart() {
         return mModelUrlPart;
     }
@@ -135,6 +156,18 @@
         this.mModelUrlPart = modelUrlPart;
     }
 
+    public boolean hasModelUrlPart() {
+        return isSet(mModelUrlPart);
+    }
+
+    /**
+     * Drops the model and the trim under it; the make stays selected.
+     */
+    public void clearModelUrlPart() {
+        mModelUrlPart = null;
+        clearTrimUrlPart();
+    }
+
     public String getTrimUrlPart() {
         return mTrimUrlPart;
     }
@@ -143,6 +176,14 @@
         this.mTrimUrlPart = trimUrlPart;
     }
 
+    public boolean hasTrimUrlPart() {
+        return isSet(mTrimUrlPart);
+    }
+
+    public void clearTrimUrlPart() {
+        mTrimUrlPart = null;
+    }
+
     public String getPriceRange() {
         return mPriceRange;
     }
@@ -151,6 +192,14 @@
         this.mPriceRange = priceRange;
     }
 
+    public boolean hasPriceRange() {
+        return isSet(mPriceRange);
+    }
+
+    public void clearPriceRange() {
+        mPriceRange = null;
+    }
+
     public String getMileageRange() {
         return mMileageRange;
     }
@@ -159,6 +208,14 @@
         this.mMileageRange = mileageRange;
     }
 
+    public boolean hasMileageRange() {
+        return isSet(mMileageRange);
+    }
+
+    public void clearMileageRange() {
+        mMileageRange = null;
+    }
+
     public String getYearRange() {
         return mYearRange;
     }
@@ -167,6 +224,14 @@
         this.mYearRange = yearRange;
     }
 
+    public boolean hasYearRange() {
+        return isSet(mYearRange);
+    }
+
+    public void clearYearRange() {
+        mYearRange = null;
+    }
+
     public String getEconomyRange() {
         return mEconomyRange;
     }
@@ -175,6 +240,51 @@
         this.mEconomyRange = economyRange;
     }
 
+    public boolean hasEconomyRange() {
+        return isSet(mEconomyRange);
+    }
+
+    public void clearEconomyRange() {
+        mEconomyRange = null;
+    }
+
+    /**
+     * Number of range filters holding non-blank text, from zero to four. Make, model and trim are
+     * one vehicle selection and are not counted here.
+     */
+    public int getRangeFilterCount() {
+        int count = 0;
+        if (hasPriceRange())
+            count++;
+        if (hasMileageRange())
+            count++;
+        if (hasYearRange())
+            count++;
+        if (hasEconomyRange())
+            count++;
+        return count;
+    }
+
+    public boolean hasRangeFilters() {
+        return getRangeFilterCount() > 0;
+    }
+
+    public void clearRangeFilters() {
+        clearPriceRange();
+        clearMileageRange();
+        clearYearRange();
+        clearEconomyRange();
+    }
+
+    /**
+     * Clears the vehicle selection and every range, leaving sort settings and the Inventory
+     * untouched so the search mode chosen through setInventory does not change.
+     */
+    public void clearFilters() {
+        clearMakeUrlPart();
+        clearRangeFilters();
+    }
+
     public String getSortBy() {
         return mSortBy;
     }
@@ -189,6 +299,14 @@
 
     public void setSortOrderAscending(boolean sortOrderAscending) {
         this.mSortOrderAscending = sortOrderAscending;
+    }
+
+    /**
+     * A filter string is set when it is non-null and holds more than whitespace; the stored value
+     * itself is never rewritten by this check.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static final Parcelable.Creator<InventoryCommand> CREATOR
